The services list always displays every service it holds. A screen that wants a short preview, such as the first three services with a way to expand to the rest, has to cut the list itself and pass the full one again later, which rebinds rows that did not change. Let the list be capped to its first few services, with the cap changeable or removable at any time. Only the rows that appear or disappear should be announced, and list and premium updates must respect the cap. A negative cap is rejected. Without a cap, everything behaves as today.

Today `getItemCount` returns `services?.size ?: 0`, so the number of rows is always the number of services held. The only way to display fewer is to give the adapter a shorter list, for instance through `updateServicesList`. Expanding then means passing the full list, and that method marks the positions present in both lists as changed, so the preview rows are rebound although their services are the same. The adapter has no notion of holding more services than it displays, and that is the gap I want to close.

I keep the cap as a private nullable `visibleLimit`, where null means no cap, and let `getItemCount` return the smaller of the limit and the total. The alternative is to store a trimmed copy of the list, but `services` is a public `var`, so a direct assignment would leave such a copy stale. Deriving the count on each call avoids that and leaves `services` holding the complete list, which is also what makes lifting the cap possible without new data. I prefer an update method over a constructor parameter because the cap is meant to change while the screen is open, and the two existing kinds of state already have update methods. The fragment that builds the adapter with `listOf()`, `false` and its click callback therefore compiles unchanged and starts without a cap.

Once the row count can differ from the list size, every notification has to use the row count. `updateAdapterForPartnerIsPremium` currently passes `services?.size ?: 0` as the length of the changed range. With ten services and a limit of 3, that would announce ten changed rows while the adapter reports only three. Passing `itemCount` gives a range of 3 in that case and still gives 10 when there is no limit.

`updateServicesList` matters more, because it reports the size difference as an insertion or removal. Suppose the limit is 3 and the list goes from ten services to twelve. Under the present calculation, `currentListSize` is 10 and `newListSize` is 12, so two inserted rows would be reported while `getItemCount` stays at 3, and RecyclerView treats such a mismatch as an inconsistency. Reading `itemCount` before and after the assignment to `this.services` gives 3 and 3, so no size difference is reported. Without a limit the values are still 10 and 12. The order is essential here: the first read must come before the assignment and the second one after it.

Changing the limit itself needs less than a list update. The cap always keeps the start of the list, so a row that stays visible keeps its service and needs no rebind. With ten services, going from a limit of 3 to null reports seven rows inserted at position 3, and going back to 3 reports seven rows removed from position 3. If only two services are held, moving from a limit of 3 to null leaves the count at 2, and nothing is sent.

A limit of 0 is valid and gives an empty list. A negative limit would make `getItemCount` negative, so I reject it with `require` before any state changes. A null `services` still counts as 0 rows under any limit. Code that uses `itemCount` to decide whether the partner has any services would see the capped number, but that can only affect screens that set a limit. The header comment says that both update methods replace the state before notifying. There will be three such methods, so that sentence has to change too.

A test should register an adapter data observer and pin down the exact ranges: an insertion of 7 at position 3 when the cap is lifted from ten services, the matching removal when it returns, and silence when the count does not move. It should also check that going from ten services to twelve under a limit of 3 sends no insertion, that a premium update under that limit covers three rows, and that a negative limit throws and leaves the count as it was. A case without any limit should confirm the existing counts and ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of services to rows, passing the premium flag to each holder and
- * forwarding row clicks to a callback. Both update methods replace the state first and only then
- * send range notifications, so the rebinds they trigger read the new values.
+ * forwarding row clicks to a callback. The number of rows can be capped with a visible limit. All
+ * update methods replace the state first and only then send range notifications, so the rebinds
+ * they trigger read the new values.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.myServices
 
@@ -17,6 +18,9 @@
     val onItemClicked: (MyService) -> Unit
 ) : RecyclerView.Adapter<MyServiceViewModel>() {
 
+    // Maximum number of rows to show, counted from the start of the list; null shows all services.
+    private var visibleLimit: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyServiceViewModel {
         val viewInflater = LayoutInflater.from(parent.context)
         val view = viewInflater.inflate(R.layout.adapter_my_services_list, parent, false)
@@ -31,19 +35,41 @@
         }
     }
 
-    override fun getItemCount() = services?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = services?.size ?: 0
+        return visibleLimit?.coerceAtMost(total) ?: total
+    }
 
     fun updateAdapterForPartnerIsPremium(isPremium: Boolean) {
         partnerIsPremium = isPremium
         // Only a rebind is needed here, because the item count does not change.
-        notifyItemRangeChanged(0, services?.size ?: 0)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Shows at most the first [limit] services; null removes the cap.
+    fun updateVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val currentItemCount = itemCount
+        visibleLimit = limit
+        val newItemCount = itemCount
+
+        // Rows that stay visible keep their service, so only the end of the list is reported.
+        when {
+            currentItemCount < newItemCount ->
+                notifyItemRangeInserted(currentItemCount, newItemCount - currentItemCount)
+
+            currentItemCount > newItemCount ->
+                notifyItemRangeRemoved(newItemCount, currentItemCount - newItemCount)
+        }
     }
 
     fun updateServicesList(services: List<MyService>) {
 
-        val currentListSize = this.services?.size ?: 0
-        val newListSize = services.size
+        // Both sizes count visible rows, so services beyond the limit are never reported.
+        val currentListSize = itemCount
         this.services = services
+        val newListSize = itemCount
 
         // Positions present in both lists are marked as changed, and the size difference is
         // reported as an insertion or removal at the end; for example, going from 5 to 3 items
